Some methods that fill a SlideDocument fail badly when called wrongly. Setting up the defaults on a read-only document with no main master breaks halfway with a bare NullPointerException and leaves settings behind. Setting them up a second time silently adds duplicate records. Registering a null layout is not refused before the document is touched, and registering null notes reports a missing "slide". Each of these calls should be refused before the document changes, with an error that says what is wrong: IllegalStateException for the defaults, the usual null-argument exception for "layout" and "notes". Valid calls must behave as they do now.

Three of the methods that fill this document share one weakness: when a call cannot succeed, they find out late or say the wrong thing. A half-filled document is worse than a failed call, because a caller that catches the exception still holds an object that looks usable and could be saved. I want every refusal to come before the first change and to name its cause.

initializeDefaults is the clearest case. It starts by building a TextStyleAtom that goes into the child list first, and only later calls getOrCreateMainMaster().getChildren(). Its own comment says the document needs to be writable when no master exists yet, but nothing enforces that. On a read-only document without a master, the call returns null and the chained getChildren() throws a NullPointerException with the style atom already in place. The requirement is known, so the code should state it as an error and not only as a comment.

The simple fix would be to fetch the master at the top, keep it in a local and test it for null. I decide against that because on a writable document it would create the master before the style atom is added, and that could change the order of the children and so of the saved records. Instead I test !isWritable() first and ask for the master only if that holds. By the rule in the comment, nothing can be created in that state, so the check only looks. On a writable document the second half of the condition is never evaluated, and the master is still created where it is today.

The same method has no protection against running twice. A second call builds another TextStyleAtom and puts another ControlContainer under the master, without complaint. I use getSlideSettings() as the sign that defaults exist, since that is the record this method adds first. Returning quietly would also avoid the duplicates, but it would hide a caller's mistake and could leave a partly built document looking complete, so an IllegalStateException suits better. The one use I know of, in Presentation, creates a new SlideDocument, sets its value to 1 and then calls this method, so it should have no settings at that point.

addLayoutEntry has the null problem in another form. It goes straight to getHandoutContainer() and builds a new container if there is none, without looking at its argument. A null layout therefore probably surfaces only where the layout is first used, after the document has gained a container. Checking the argument ahead of the lookup removes that side effect. I use ArgumentNullException2 because addNotesEntry already reports a null argument that way.

addNotesEntry does check early, but it throws ArgumentNullException2("slide") although it registers notes. Anyone reading that message would probably go looking at slide registration. I rename the parameter to notes and pass "notes" to the exception, so the signature and the error agree. Java callers pass arguments by position, so the rename cannot break them, and the steps that copy the value, the persist id and the writable state keep their order.

Some examples. Take a read-only document with no settings and no master: today initializeDefaults leaves one TextStyleAtom behind and throws a NullPointerException; afterwards it throws IllegalStateException ending in "the document is read-only and has no main master." and adds nothing. For a writable document whose defaults are already set, a second call today gives two TextStyleAtoms; afterwards it is refused and one remains. addNotesEntry(null, 256) changes from naming "slide" to naming "notes". A read-only document that already has a master but no settings passes both checks and gets its defaults as before.

Tests should pin down the child list as well as the exception: its size before and after each refused call must match, for both initializeDefaults cases and for a null layout. One more should compare the order of children after initializeDefaults on a fresh writable document with today's order, since that is what the short-circuited condition protects. What still has to be checked is whether any code catches NullPointerException around these calls, which seems unlikely.

@@ -65,9 +65,22 @@
      * Builds the default children of a new document: a TextStyleAtom with fixed sizes and flags, a
      * ControlContainer holding a DrawingFlagsAtom with value 1 under the main master, and a
      * StubRecord1002. getOrCreateMainMaster creates the master only when isWritable() is true, so
-     * the document needs to be writable when no master exists yet.
+     * a read-only document without a master is refused with an IllegalStateException. So is a
+     * document that already has slide settings, which would otherwise get its defaults twice. Both
+     * checks run before any child is added.
      */
     final void initializeDefaults() {
+        if (getSlideSettings() != null) {
+            throw new IllegalStateException(
+                "Cannot add the default records: the document already has slide settings.");
+        }
+        // isWritable() is tested first so that this check never creates the master itself; that
+        // would change the order of the children.
+        if (!isWritable() && getOrCreateMainMaster() == null) {
+            throw new IllegalStateException(
+                "Cannot add the default records: the document is read-only and has no main master.");
+        }
+
         TextStyleAtom style = new TextStyleAtom();
         // The atom goes into the child list first; the setters below then configure that same
         // object.
@@ -86,6 +99,7 @@
         style.setFlag3(true);
 
         ControlContainer controlContainer = new ControlContainer();
+        // Not null here: the check at the top has refused a read-only document without a master.
         getOrCreateMainMaster().getChildren().addItem(controlContainer);
         DrawingFlagsAtom drawingFlags = new DrawingFlagsAtom();
         controlContainer.getChildren().addItem(drawingFlags);
@@ -166,9 +180,9 @@
      * absent without setting its instance. The entry's slide flag is true and its slide flags are
      * reset to 0.
      */
-    final ShapeFlagsAtom addNotesEntry(PowerPointDocumentInfo slide, long key) {
-        if (slide == null) {
-            throw new ArgumentNullException2("slide");
+    final ShapeFlagsAtom addNotesEntry(PowerPointDocumentInfo notes, long key) {
+        if (notes == null) {
+            throw new ArgumentNullException2("notes");
         }
 
         DocumentRecordContainer container = getNotesContainer();
@@ -180,13 +194,13 @@
 
         ShapeFlagsAtom entry = new ShapeFlagsAtom(null);
         container.getRecordList().addItem(entry);
-        entry.setShapeId(slide.getValue());
+        entry.setShapeId(notes.getValue());
         entry.setSlideFlag(true);
         entry.setSlideFlags(0);
         entry.setEntryKey(key);
-        slide.setPersistId(entry.getReserved());
+        notes.setPersistId(entry.getReserved());
         if (isWritable()) {
-            slide.setWritable(true);
+            notes.setWritable(true);
         }
 
         return entry;
@@ -195,9 +209,14 @@
     /**
      * Appends a layout entry to the instance-2 container, keyed by the next sequence number: 256
      * on the first call on a fresh document, then 257. The container is not cached, so
-     * getHandoutContainer searches for it each time.
+     * getHandoutContainer searches for it each time. A null layout is refused before the container
+     * is looked up or created.
      */
     final ShapeFlagsAtom addLayoutEntry(PropertyTable layout) {
+        if (layout == null) {
+            throw new ArgumentNullException2("layout");
+        }
+
         DocumentRecordContainer container = getHandoutContainer();
         if (container == null) {
             container = new DocumentRecordContainer();
